Once an actor asks the track checker about a URI, it cannot withdraw that request. If the caller no longer needs the answer, for example because it stopped caring about that track, the checker still runs the full retry sequence for that URI. That means up to five HEAD requests, each with its own container request, before it sends a result nobody wants. Observers should be able to withdraw their interest in a URI. When no observer remains, the check should stop: no further container requests, HEAD requests or scheduled retries for that URI.

Today a `Check` either joins an existing `PendingCheck` for its URI or creates one. The sender is added to the `observers` set, and the entry lives until `onCheckResult` decides the result is final. The only messages handled are `Load`, `Check`, `Container`, `CheckResult` and `CheckAgain`. So the only way an observer leaves is by getting the final result, or by the actor stopping, in which case `postStop` sends everyone a failed result. Nothing lets an observer say it no longer cares.

That matters because of how retries work. When a `CheckResult` carries a failure and `p.attempts <= MAX_RETRIES`, the code doubles `INITIAL_DELAY` per attempt and schedules a `CheckAgain`. Each `CheckAgain` calls `check(uri, null)`, which sends `TrackContainerFactory.GET` to the factory and parks the key in `needContainer` until a `Container` arrives. The next HEAD goes out only after that.

Take one example. URI "abc" has a single observer A, and the storage keeps answering 503. Under the present lines, A's single `Check` produces a HEAD, then retries after 200, 400, 800 and 1600 ms, which makes five HEADs and five GETs to the factory. After that A receives a failed `CheckResult`. If A stopped needing the answer after the first failure, all of that is still spent.

I want a public `Cancel` message, shaped like `Check`: it carries a `uri` and has a public constructor, and its sender is the observer withdrawing. `onReceive` dispatches it to a new `onCancel`. That method looks up the pending entry and removes `sender()` from its observers. If others remain, nothing else happens, because the check is still wanted. If the set becomes empty, the entry leaves `pending`, the key leaves `needContainer`, and a scheduled retry is cancelled.

Removing the key from `needContainer` matters. Otherwise the next `Container` reply would call `check(u, container)` for a key nobody waits on, and that HEAD's result would land in the "Result for non pending check" warning. The GET that was already sent to the factory cannot be recalled. Its reply either serves other waiting keys or finds the set empty, which the class already handles.

For the timer, `scheduleOnce` already returns an akka `Cancellable`, but the code throws it away. I keep it in a new `retry` field on `PendingCheck` by assigning the result of the existing `scheduleOnce` call, and that needs an import of `akka.actor.Cancellable`.

I could leave the timer alone, since `onCheckAgain` already drops a `CheckAgain` whose URI is no longer pending. But then every cancel made during a wait would end in a "Retry for non pending check" warning, and a timer for a dropped check would fire for nothing. Cancelling it is cheap and keeps that warning meaningful.

The field is not cleared when the timer fires. Calling `cancel` on a `Cancellable` that has already run is harmless, so a stale reference does no damage. It also stays null until the first failure, so `onCancel` checks for null.

I also considered an alternative that the code suggests: let a `Check` carry its own retry limit, so a caller that cares less could ask for fewer attempts. That does not fit how checks are merged. Two observers with different limits would share one `PendingCheck`, and one of them would get the wrong policy. It also does not help a caller whose interest ends partway through. Withdrawing per observer fits the existing observer set directly.

A `Cancel` for a URI with no pending entry is ignored silently, without the warning the other handlers log. A cancel that crosses paths with the final result is ordinary. By the time the `Cancel` is handled, `onCheckResult` may already have removed the entry and told the observer.

A `Cancel` from an actor that never observed the URI removes nothing, and the check carries on for the real observers. Because `observers` is a set, an actor that sent `Check` twice is removed by a single `Cancel`. That matches the "told once" behaviour the class documents. `Cancel` does not need `containerFactory` to be configured, since it only touches local state.

One edge I accept: a HEAD already in flight when the check is dropped still completes. If no new `Check` arrived meanwhile, its result hits the existing "Result for non pending check" warning and is discarded, and I say so in the method comment. If a new `Check` for the same URI arrived first, the late result is applied to the fresh `PendingCheck`. It answers the same question about the same URI, so a found or not-found result is correct to deliver. A failure would count as the new check's first attempt, and the new check's own response later is applied to the same entry as a further result. I find this acceptable and not worth per-request tokens.

With the change, the 503 example goes differently. If A sends `Cancel("abc")` during the 200 ms wait after the first failure, the entry is removed, the scheduled `CheckAgain` is cancelled, and no further GET or HEAD is made. A receives nothing.

If A and B both observe "abc" and A cancels, B stays in the set. Retries continue and only B receives the final result. `postStop` notifies only the observers still in `pending`, so an actor that cancelled is not later told "stopped", which is what it asked for. Callers that never send `Cancel` see no difference: `Check`, `CheckResult` and their constructors are unchanged. The class header gains a sentence about withdrawing, and the comment above the scheduling is reworded, because the `CheckAgain` is now normally stopped rather than only dropped.

A test should pin down several cases. A sole observer cancelling during a retry wait executes no further request on the client. Of two observers, the one that stays receives the result. A cancel while the key waits for a container means the later `Container` triggers no HEAD for it. A `Cancel` for an unknown URI changes nothing and replies nothing.

@@ -6,11 +6,14 @@
  * pending, with each requesting sender stored as an observer. The HTTP client's callback only
  * sends a CheckResult back to the actor, so the maps are touched on the actor's own message
  * handling. When the actor stops, observers of unfinished checks receive a failed CheckResult.
+ * An observer can withdraw with a Cancel for the URI; once a check has no observers left it is
+ * dropped, along with any scheduled retry and any wait for a Container.
  */
 package com.belnovik.media.actor.track;
 
 import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
@@ -80,6 +83,7 @@
 		if (message instanceof Load) onLoad();
 		
 		else if (message instanceof Check) onCheck((Check)message);
+		else if (message instanceof Cancel) onCancel((Cancel)message);
 		else if (message instanceof Container) onContainer((Container)message);
 		else if (message instanceof CheckResult) onCheckResult((CheckResult)message);
 		else if (message instanceof CheckAgain) onCheckAgain((CheckAgain)message);
@@ -182,9 +186,9 @@
 				long wait = (long)(INITIAL_DELAY * Math.pow(2, p.attempts++));
 				FiniteDuration delay = Duration.create(wait, TimeUnit.MILLISECONDS);
 				
-				// The CheckAgain is dropped by onCheckAgain if the check was no longer pending by
-				// then.
-				context().system().scheduler().scheduleOnce(delay, self(), new CheckAgain(result.uri),
+				// The timer is kept so that a Cancel can stop it; a CheckAgain that still arrives is
+				// dropped by onCheckAgain if the check was no longer pending by then.
+				p.retry = context().system().scheduler().scheduleOnce(delay, self(), new CheckAgain(result.uri),
 				        context().system().dispatcher(), null);
 				
 				return;
@@ -205,6 +209,30 @@
 		
 		// A retry asks for a new container instead of reusing the previous one.
 		check(check.uri, null);
+	}
+	
+	/**
+	 * Removes the sender from the observers of the check. When the last observer leaves, the check
+	 * is dropped: a waiting key leaves needContainer and a scheduled retry is cancelled. A request
+	 * already sent still completes, and its result is then logged as non pending. A Cancel for a
+	 * URI that is not pending is ignored, since it may simply have crossed the final result.
+	 */
+	private void onCancel(Cancel cancel)
+	{
+		PendingCheck p = pending.get(cancel.uri);
+		if (p == null)
+			return;
+		
+		p.observers.remove(sender());
+		if (!p.observers.isEmpty())
+			return;
+		
+		pending.remove(cancel.uri);
+		needContainer.remove(cancel.uri);
+		if (p.retry != null)
+			p.retry.cancel();
+		
+		log.debug("Check for {} cancelled.", cancel.uri);
 	}
 	
 	protected HttpUriRequest createHeadRequest(String uri, Container container)
@@ -233,6 +261,11 @@
 		 */
 		final Set<ActorRef> observers = new HashSet<>();
 		int attempts = 0;
+		/**
+		 * The timer of the last scheduled retry, or null before the first failure. Cancelling a
+		 * timer that already fired is harmless.
+		 */
+		Cancellable retry;
 	}
 	
 	public static final class Check
@@ -240,6 +273,20 @@
 		public final String uri;
 		
 		public Check(String uri)
+		{
+			this.uri = uri;
+		}
+	}
+	
+	/**
+	 * Withdraws the sender's interest in the check for uri. The sender receives no CheckResult for
+	 * it afterwards, and other observers are not affected.
+	 */
+	public static final class Cancel
+	{
+		public final String uri;
+		
+		public Cancel(String uri)
 		{
 			this.uri = uri;
 		}
